The sleep week and month charts use this marker, and it can fail or show nothing for some values. If a bar is highlighted without a segment index, the marker indexes the segment values with -1 and throws. This happens with full-bar highlighting or a programmatic highlight of a stacked bar. A duration shorter than the smallest unit shown, such as 45 seconds at minute precision, comes out as an empty bubble. Every highlight should produce a sensible label: the bar's total when no segment is named, and an explicit "less than one unit" text for very short spans.

Today refreshContent casts the entry to BarEntry and branches on whether getYVals() is null. For a stacked bar it reads entry.getYVals()[highlight.getStackIndex()] with no check on the index. For a plain bar it reads e.getY(). Either way the value is cast to long and passed to millis2FitTimeSpan at precision 3. The formatter builds units as days, hours, minutes, seconds and a literal fifth label. Zero returns "0" plus units[precision - 1]. Otherwise it walks the first precision units and appends a count and label for each unit the remaining millis reach.

The first weakness is the stack index. In MPAndroidChart a Highlight carries a stack index of -1 unless the highlighter has resolved a specific segment. That is the case when a bar chart has full-bar highlighting enabled, and when a highlight is built from an x value and data set index alone. With a stacked entry, getYVals() is non-null, so the present code evaluates getYVals()[-1] and throws ArrayIndexOutOfBoundsException inside the draw pass. The same would happen for an index at or past the array length. The week and month sleep fragments both create this marker with new TMarkerView(getContext()). Their bars are probably stacked by sleep phase, so whichever highlight mode they use is exposed.

The second weakness is in the formatter. The comment above millis2FitTimeSpan already admits it: a non-zero value smaller than the smallest unit in use gives an empty string. At precision 3 that covers any span under 60,000 ms. For a negative one it is worse: the "-" goes into the builder and nothing follows, so the marker shows a bare minus sign. A short nap segment or a rounding remnant is enough to trigger this.

My plan keeps the display rules intact and fixes only these two failure paths. A small private helper, markerValue, decides which number the marker shows. If the entry has stack values and the highlight's stack index lies in the range 0 up to, but not including, the array length, it returns that segment. Otherwise it returns entry.getY(). For a stacked BarEntry the library stores the sum of the segment values as y, so the fallback shows the whole bar's total. That is the natural meaning of a highlight that does not pick a segment. refreshContent then makes a single call to millis2FitTimeSpan with that value, so the two branches stop duplicating the formatting call.

I considered clamping the index to zero or to the last segment instead. That would show an arbitrary phase's duration as if the user had tapped it, which is misleading in a way a crash is not. Showing the total is honest and needs no knowledge of the stack order. I also considered guarding only the -1 case, but a bounds check covers -1 and any over-long index with the same condition.

For the short spans, the loop now records whether it appended any unit. If it appended none, the method returns "<1" followed by units[precision - 1]. At precision 3 that is the minutes label. This replaces both the empty string and the lone minus sign. I drop the sign deliberately, because a negative sub-unit duration has no meaningful display and sleep durations should not be negative anyway. The zero case keeps its existing early return, so 0 still reads as "0" plus the smallest label. Values of one unit or more take exactly the same path as before. The string literal "<1" is not localised, but it is made of a symbol and a digit, and the unit label beside it still comes from resources.

Two examples show the difference. Take a stacked entry with values 3,600,000 and 1,800,000 and a highlight with stack index 1. Both the old and new code pick 1,800,000 and show "30" plus the minutes label. Take the same entry with stack index -1. The old code throws. The new code falls back to getY(), which is 5,400,000, and shows "1" plus the hours label and "30" plus the minutes label. A plain entry of 45,000 ms used to produce "" and now produces "<1" plus the minutes label. A value of -45,000 used to produce "-" and now produces the same "<1" text.

Two comments become false and need mending. The header comment says refreshContent reads the stacked value picked by the stack index. It should now say that happens only when the index names a segment, and that otherwise the y value, which is the total for stacked bars, is used. The javadoc on millis2FitTimeSpan says a sub-unit value gives an empty string, and that sentence needs the new "<1" behaviour. The new helper gets its own short javadoc explaining the fallback. No public signature changes, the constructor the fragments call is untouched, and getOffset stays as it is.

A test should cover several cases. A stacked entry with stack index -1 and one with an index equal to the array length should both show the total and not throw. A valid index should still show its segment. The formatter should give "0" plus the minutes label for 0, "<1" plus the minutes label for 59,999 and -59,999, and "1" plus the minutes label for exactly 60,000, where the boundary is the >= comparison against unitLen. Precision should still be clamped to 5, and a precision of 0 or less should still return null.

@@ -1,7 +1,8 @@
 /*
  * A marker for the MPAndroidChart library that shows the highlighted bar's value as a localised
- * duration string. refreshContent reads either the stacked value picked by the highlight's stack
- * index or the entry's plain y value, and formats it with millis2FitTimeSpan at precision 3.
+ * duration string. refreshContent reads the stacked value picked by the highlight's stack index
+ * when that index names one of the bar's segments, and otherwise the entry's y value (the bar's
+ * total for stacked entries), and formats it with millis2FitTimeSpan at precision 3.
  * getOffset places the marker centred above the touched point. The entry is cast to BarEntry, so
  * this marker only fits bar charts.
  */
@@ -38,22 +39,33 @@
     public void refreshContent(Entry e, Highlight highlight) {
 
         BarEntry entry =(BarEntry) e;
-        if (entry.getYVals() != null) {
-            // For stacked bars the highlight's stack index picks the tapped segment's value, not
-            // the bar's total.
-            tvContent.setText(millis2FitTimeSpan((long)entry.getYVals()[highlight.getStackIndex()],3));
-        } else {
-            tvContent.setText(millis2FitTimeSpan((long)e.getY(),3));
-        }
+        tvContent.setText(millis2FitTimeSpan((long) markerValue(entry, highlight), 3));
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Picks the value the marker shows for a highlighted bar. For stacked bars the highlight's
+     * stack index picks the tapped segment's value. When the index does not name one of the bar's
+     * segments, as with a full-bar highlight whose stack index is -1, the bar's total is used
+     * instead, which BarEntry keeps as its y value.
+     */
+    private float markerValue(BarEntry entry, Highlight highlight) {
+        float[] stack = entry.getYVals();
+        if (stack != null) {
+            int stackIndex = highlight.getStackIndex();
+            if (stackIndex >= 0 && stackIndex < stack.length) {
+                return stack[stackIndex];
+            }
+        }
+        return entry.getY();
     }
 
     /**
      * Splits millis into whole days, hours, minutes, seconds and the fifth, literal unit, using
      * only the first precision units and skipping any with a zero count. For example, 5,400,000 at
      * precision 3 gives 1 hour and 30 minutes. A non-zero value smaller than the smallest unit in
-     * use gives an empty string, and precision is clamped to at most 5.
+     * use, of either sign, gives "<1" followed by that unit, and precision is clamped to at most 5.
      */
     private String millis2FitTimeSpan(long millis, int precision) {
         if (precision <= 0) return null;
@@ -68,13 +80,18 @@
             millis = -millis;
         }
         int[] unitLen = {86400000, 3600000, 60000, 1000, 1};
+        boolean hasUnit = false;
         for (int i = 0; i < precision; i++) {
             if (millis >= unitLen[i]) {
                 long mode = millis / unitLen[i];
                 millis -= mode * unitLen[i];
                 sb.append(mode).append(units[i]);
+                hasUnit = true;
             }
         }
+        // A non-zero span shorter than the smallest unit in use would otherwise come out empty,
+        // or as a bare minus sign, so it is reported as less than one of that unit.
+        if (!hasUnit) return "<1" + units[precision - 1];
         return sb.toString();
     }
 
